The session cache files users, patients and encounters under the model objects themselves. What a lookup finds therefore depends on how those classes define equality, not on the identifiers everything else is matched by. Reloading an organization, user or patient as a new object can orphan the data cached beneath it. Data can also be shared between two organizations or users that hold an equal object.

Cached lists should belong to the organization, user and patient identifiers they were stored for. They should survive a reload with the same identifiers and never show up under a different parent. Passing null must still clear an entry.

The cache holds three maps: users by organization, patients by user and encounters by patient. Each uses the model object as its key, and the comment above them admits that lookups depend on the objects' equals and hashCode and on callers passing back the instances the find methods return. That is a fragile contract for a process-wide cache, because the objects come from network responses and are probably rebuilt whenever something is fetched again.

The rest of the lookup logic already thinks in identifiers. The user loop compares with StringUtils.areEqual on getIdentifier, and the setters resolve the caller's organization, user and patient by identifier before touching a map. Only the last step, the map access itself, switches to object equality. So the code finds the right user by identifier and can then miss that user's patients because the object is a different instance.

What goes wrong depends on how IPEUser, IPEPatient and IPEOrganization implementations define equality, and I can't settle that from here. Both plausible answers are bad, though. With identity equality, reloading a parent loses its children. With identifier equality, the patient and encounter maps are too coarse, since their keys carry no trace of the organization or user above them.

Take the first case. Organization "A" has user "U1", and patients [P1] are stored for that user. The users of "A" are then set again with a new object whose identifier is also "U1". Under identity equality, patientsByUser.get(cachedUser) is asked about the new object and returns null, although [P1] still sits in the map under the old one. With a key built from "A" and "U1", the same lookup returns [P1].

Take the second case. Patients [P1] are stored for "U1" in "A", then organization "B" is selected and its user list also contains a "U1". If users compare equal by identifier, asking for the patients of "U1" in "B" returns [P1], which belongs to "A". With the organization in the key, ("B", "U1") and ("A", "U1") are different entries, and the lookup gives null until patients are set for "B".

The fix I want is for every entry to be filed under the full chain of identifiers leading to it: organization for users, organization and user for patients, and all three for encounters. I put that in a small private value class, CacheKey, with one factory method per level. The factories take the model objects rather than loose strings, so nobody can swap a user identifier and a patient identifier by accident.

A shorter route would be a list of strings as the key, since lists already compare by content. I prefer the named type because the map declarations then say what they are keyed by, and the argument order is checked by the compiler. Another route would be to require equals and hashCode on every model implementation, but that spreads the rule over classes that this cache does not own and still leaves the cross-organization case unsolved.

Dropping dependent entries whenever a parent is replaced is also tempting, but it goes the wrong way. A refresh of the user list would then throw away patients that are still valid, and callers that set users after patients would start missing data they may get today. Keeping entries by identifier is gentler, and reset remains the way to empty everything.

The three setters share the same remove-then-put sequence, where null clears the entry and a non-null list replaces it. Since all three need a new key anyway, I fold that rule into one generic helper, store. Passing null still leaves no entry, and the list is still kept by reference, so later changes the caller makes to it stay visible. That matters to keep, because callers may rely on it without saying so.

Null identifiers need a moment of care. The user lookup rejects a null user identifier, so a user key never carries one, but an organization or patient with a null identifier can still be matched through areEqual. Objects.equals and Objects.hash accept null, so such an object still gets a usable key. The user-level and organization-level keys do leave the lower parts null, but each level has its own map, so they cannot collide.

Two differences deserve to be stated plainly. Encounters stored for a patient under one user are no longer returned for an equal patient under another user, which follows from the setter taking the user as a parameter. And selecting a new organization object with the same identifier as a previous one now reaches the users already cached for it. The comment in setOrganization calls old entries unreachable, which would be too strong, so it has to say when they come back.

There is also a trade-off with mutable models. The key captures identifiers at the moment of storing, so an object whose identifier changes afterwards no longer leads to its children, whereas identity keys would have followed it. I expect identifiers to be fixed once a model is parsed, but that still has to be checked. The same goes for StringUtils.areEqual: I assume it is an exact comparison, and if it ignored case, a reload with different casing would miss.

Callers need no change, because no method signature moves. The My Chart Now fragment, for example, sets a single encounter for the patient of its PatientContext and then builds a bedside context from the same organization, user and patient. The store and the lookup arrive at the same three identifiers, so that flow still finds its encounter.

A test should pin the reload case at each level, using separate objects with equal identifiers and no equals override. It should also pin isolation, with the same user identifier in two organizations and the same patient under two users. Beyond that it should confirm that null clears an entry, that a second non-null list replaces the first, and that an organization with a null identifier can still hold users. Since the provider is a singleton, each test has to call reset first.

@@ -4,19 +4,21 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /*
  * Encapsulates all context information
  */
 public class ContextProvider {
     /**
-     * These maps are keyed by the cached model objects themselves, so lookups depend on those
-     * objects' equals and hashCode and on callers passing back the instances returned by the find
-     * methods.
-     */
-    private HashMap<IPEOrganization, List<IPEUser>> usersByOrganization = new HashMap<>();
-    private HashMap<IPEUser, List<IPEPatient>> patientsByUser = new HashMap<>();
-    private HashMap<IPEPatient, List<IPEEncounter>> encountersByPatient = new HashMap<>();
+     * These maps are keyed by the identifiers of the model objects leading to each entry, so
+     * lookups do not depend on those objects' equals and hashCode. Entries survive a model object
+     * being replaced by another instance with the same identifier, and are never shared between
+     * different organizations, users or patients.
+     */
+    private HashMap<CacheKey, List<IPEUser>> usersByOrganization = new HashMap<>();
+    private HashMap<CacheKey, List<IPEPatient>> patientsByUser = new HashMap<>();
+    private HashMap<CacheKey, List<IPEEncounter>> encountersByPatient = new HashMap<>();
     private IPEOrganization selectedOrganization;
     /**
      * Eagerly created, so getInstance never returns null.
@@ -197,9 +199,9 @@
         IPEPatient cachedPatient = findPatient(cachedOrg.getIdentifier(), user.getIdentifier(), patient.getIdentifier());
         if (cachedPatient == null) { return null; }
 
-        // Null when no encounters were ever set for this patient, or the last setEncounters call
-        // passed null.
-        return encountersByPatient.get(cachedPatient);
+        // Null when no encounters were ever set for this patient under this user, or the last
+        // setEncounters call for them passed null.
+        return encountersByPatient.get(CacheKey.forPatient(cachedOrg, cachedUser, cachedPatient));
     }
 
     /**
@@ -260,7 +262,7 @@
         IPEUser cachedUser = findUser(cachedOrg.getIdentifier(), user.getIdentifier());
         if (cachedUser == null) { return null; }
 
-        return patientsByUser.get(cachedUser);
+        return patientsByUser.get(CacheKey.forUser(cachedOrg, cachedUser));
     }
 
     /**
@@ -275,10 +277,11 @@
         // pass null on to StringUtils.areEqual.
         if (organization == null || userIdentifier == null) { return null; }
 
-        if (!usersByOrganization.containsKey(organization) || usersByOrganization.get(organization) == null) { return null; }
+        List<IPEUser> users = usersByOrganization.get(CacheKey.forOrganization(organization));
+        if (users == null) { return null; }
 
         // First match wins when several users share an identifier.
-        for (IPEUser user : usersByOrganization.get(organization)) {
+        for (IPEUser user : users) {
             if (StringUtils.areEqual(user.getIdentifier(), userIdentifier)) {
                 return user;
             }
@@ -296,7 +299,7 @@
         if (organization == null) { return null; }
         IPEOrganization org = findOrganization(organization.getIdentifier());
         if (org != null) {
-            return usersByOrganization.get(org);
+            return usersByOrganization.get(CacheKey.forOrganization(org));
         }
 
         return null;
@@ -319,17 +322,7 @@
         IPEPatient cachedPatient = findPatient(organization.getIdentifier(), user.getIdentifier(), patient.getIdentifier());
         if (cachedPatient == null) { return; }
 
-        // The remove is followed by a put when encounters is non-null, so passing null clears the
-        // patient's entry rather than storing null.
-        if (encountersByPatient.containsKey(cachedPatient)) {
-            encountersByPatient.remove(cachedPatient);
-        }
-
-        // The list is stored as given, so later changes the caller makes to it are seen by the
-        // cache.
-        if (encounters != null) {
-            encountersByPatient.put(cachedPatient, encounters);
-        }
+        store(encountersByPatient, CacheKey.forPatient(org, foundUser, cachedPatient), encounters);
     }
 
     /**
@@ -338,8 +331,8 @@
      */
     public void setOrganization(IPEOrganization organization) {
         // Does not clear the user, patient or encounter maps; entries tied to a previous
-        // organization stay until reset, but are unreachable because lookups go through this
-        // organization.
+        // organization stay until reset, but are unreachable until an organization with the same
+        // identifier is selected again.
         this.selectedOrganization = organization;
     }
 
@@ -357,14 +350,7 @@
         IPEUser foundUser = findUser(organization.getIdentifier(), user.getIdentifier());
         if (foundUser == null) { return; }
 
-        // Passing null patients removes the user's entry; a non-null list replaces it.
-        if (patientsByUser.containsKey(foundUser)) {
-            patientsByUser.remove(foundUser);
-        }
-
-        if (patients != null) {
-            patientsByUser.put(foundUser, patients);
-        }
+        store(patientsByUser, CacheKey.forUser(org, foundUser), patients);
     }
 
     /**
@@ -379,13 +365,70 @@
         IPEOrganization org = findOrganization(organization.getIdentifier());
 
         if (org != null) {
-            if (usersByOrganization.containsKey(org)) {
-                usersByOrganization.remove(org);
-            }
-
-            if (users != null) {
-                this.usersByOrganization.put(org, users);
-            }
+            store(usersByOrganization, CacheKey.forOrganization(org), users);
+        }
+    }
+
+    /**
+     * Replaces the list held under a key, or clears the entry when there is no list to hold
+     * @param cache The map to update
+     * @param key The key of the entry
+     * @param values The list to cache, null to remove the entry
+     */
+    private static <T> void store(HashMap<CacheKey, List<T>> cache, CacheKey key, List<T> values) {
+        if (values == null) {
+            cache.remove(key);
+            return;
+        }
+
+        // The list is stored as given, so later changes the caller makes to it are seen by the
+        // cache.
+        cache.put(key, values);
+    }
+
+    /**
+     * Identifies a cache entry by the identifiers of the organization, user and patient it belongs
+     * to. Levels below the one a key is made for are null; each level has its own map, so keys of
+     * different levels never meet.
+     */
+    private static final class CacheKey {
+        private final String organizationIdentifier;
+        private final String userIdentifier;
+        private final String patientIdentifier;
+
+        private CacheKey(String organizationIdentifier, String userIdentifier, String patientIdentifier) {
+            this.organizationIdentifier = organizationIdentifier;
+            this.userIdentifier = userIdentifier;
+            this.patientIdentifier = patientIdentifier;
+        }
+
+        static CacheKey forOrganization(IPEOrganization organization) {
+            return new CacheKey(organization.getIdentifier(), null, null);
+        }
+
+        static CacheKey forUser(IPEOrganization organization, IPEUser user) {
+            return new CacheKey(organization.getIdentifier(), user.getIdentifier(), null);
+        }
+
+        static CacheKey forPatient(IPEOrganization organization, IPEUser user, IPEPatient patient) {
+            return new CacheKey(organization.getIdentifier(), user.getIdentifier(), patient.getIdentifier());
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) { return true; }
+            if (!(other instanceof CacheKey)) { return false; }
+
+            // Organization and patient identifiers may be null, so compare null-safely.
+            CacheKey key = (CacheKey) other;
+            return Objects.equals(organizationIdentifier, key.organizationIdentifier)
+                    && Objects.equals(userIdentifier, key.userIdentifier)
+                    && Objects.equals(patientIdentifier, key.patientIdentifier);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(organizationIdentifier, userIdentifier, patientIdentifier);
         }
     }
 }
